The external return check is wrapped in a one-shot object that stores the document, the sale and the listener only to hand them over once to the web service process. The extra fields, constructor and instance method add ceremony without adding behaviour. The check should be started directly from the static entry point, with exactly the same progress and result callbacks as today.

Today the static `start(LMDocument, LMBVente, IControleExterne)` builds a `ControleExterne` with a private constructor and immediately calls its instance `start()`. That constructor only copies its three arguments into the fields `currentDocument`, `vente` and `listener`. The instance `start()` then reads them back to call `RetourWebServiceExterneProcess.getCurrent().start(...)` with an anonymous `WebServiceReturn` adapter. Nothing else ever reads the fields. Because the constructor is private, no code outside the class can reach the public instance `start()` either. Callers in the package always go through `ControleExterne.start(doc, vente, listener)`. Both the retour creation and the batch check in RetourUtils use it that way. The object is just a roundabout way of passing three parameters.

I want the static method to make the web service call itself, with the adapter capturing the method parameters directly. The listener parameter is never reassigned, so it is effectively final and the anonymous class can capture it. That does not hold on Java levels before 8, where it would have to be declared final. I considered keeping the instance and making the fields final, or pulling the adapter out into a named inner class. Both keep the indirection, and the second only adds lines. Folding everything into the static method is the smallest shape that says what the class does.

Removing the only constructor would give the class a public default constructor. That would let outside code write `new ControleExterne()`, which is impossible today. I keep a private no-argument constructor so the class stays non-instantiable. The file header comment says the static start "builds a single-use instance", and that stops being true, so I reword it to say the arguments go straight to the current `RetourWebServiceExterneProcess`. The nested types `IControleExterne`, `IControlProgress` and `ResultControleExterne` stay exactly as they are, because the callers and `RetourResult` rely on them. A null document, as passed from the retour creation path, is still forwarded to the web service unchanged.

The observable behaviour must not move. Take a service that first reports progress "Contrôle en cours" and then answers `isAccepted(false, null, "refusé")`. The listener sees `progress("Contrôle en cours")`, then `progress(null)`, then `onResult` with `getSuccess()` false and `getMessage()` "refusé". The same happens today. An accepting answer `isAccepted(true, details, null)` still produces `progress(null)` followed by a result whose `success` is true and whose `detailsRetour` is that same `details` object.

A test should stub the current web service process, or have it call back synchronously, and record the listener calls in order. It should assert that the forwarded progress messages arrive unchanged. It should also assert that the null progress always comes before `onResult`, and that the three values given to `isAccepted` come back unchanged in the `ResultControleExterne`. A compile-level check that `ControleExterne` still cannot be instantiated from outside the class would guard the constructor decision.

@@ -1,8 +1,9 @@
 /*
  * Runs the external return check for a document and a sale and reports the web service's verdict
- * as a ResultControleExterne. The static start builds a single-use instance that passes both to
- * the current RetourWebServiceExterneProcess. Progress messages from that process go straight to
- * the listener. Its final answer first clears progress with a null message, then delivers
+ * as a ResultControleExterne. The static start passes both straight to the current
+ * RetourWebServiceExterneProcess; the class itself is never instantiated. Progress messages from
+ * that process go straight to the listener. Its final answer first clears progress with a null
+ * message, then delivers
  * onResult.
  */
 package fr.zalritia.core.process.retourArticle;
@@ -49,17 +50,10 @@
         }
     }
 
-    private LMDocument currentDocument;
-    private LMBVente vente;
-    private IControleExterne listener;
-
-    private ControleExterne(LMDocument currentDocument, LMBVente vente, IControleExterne listener) {
-        this.currentDocument = currentDocument;
-        this.vente = vente;
-        this.listener = listener;
+    private ControleExterne() {
     }
 
-    public void start() {
+    static void start(LMDocument currentDocument, LMBVente vente, IControleExterne listener) {
         RetourWebServiceExterneProcess.getCurrent().start(currentDocument, vente, new RetourWebServiceExterneProcess.WebServiceReturn() {
             @Override
             public void progress(String message) {
@@ -74,9 +68,4 @@
             }
         });
     }
-
-
-    static void start(LMDocument currentDocument, LMBVente vente, IControleExterne listener) {
-        new ControleExterne(currentDocument, vente, listener).start();
-    }
 }
